Dimension handling in the dynamic template helper covers only dp to pixels, and it rounds negative values wrongly. A negative dp comes out one pixel short of its positive mirror, or collapses to zero: −0.8 dp at density 1.0 gives 0 instead of −1. Templates that use negative margins or offsets land a pixel off. There is also no way to convert pixels back to dp, to size text in sp so the user's font scale is respected, or to convert any other unit the platform defines. Add those conversions. Negative values should round the same way as positive ones, and positive results must stay exactly as they are today.

Today `dpToPx` is the only dimension helper in this class. It returns 0 for a null context. Otherwise it reads the `Resources` and their `DisplayMetrics` and returns `(int)(dp * metrics.density + 0.5f)`. The rest of the body sits inside a try block whose catch logs through `SdkLog.error` and falls through to `return 0`.

The rounding trick of adding 0.5 and truncating only works for non-negative numbers. A Java cast to int truncates toward zero. For a positive product, adding 0.5 first makes the cast round half up, as intended. For a negative product, adding 0.5 moves the value toward zero, and truncation then moves it toward zero again.

Two examples show the damage. At density 1.0, `dpToPx(ctx, 0.8f)` gives `(int)1.3`, which is 1, but `dpToPx(ctx, -0.8f)` gives `(int)(-0.3)`, which is 0. At density 2.75, 2 dp gives `(int)6.0`, which is 6, while −2 dp gives `(int)(-5.0)`, which is −5. The mirror of 5.5 → 6 should be −6. Negative margins and offsets are a normal thing for a layout template to ask for, so this asymmetry shows up as one-pixel misalignment between views that should match.

The second gap is coverage. A dynamic template also needs to go from pixels back to dp, for example to report or compare measured sizes in template units. Text sizes belong in sp, which scale with the user's font setting through `scaledDensity`. Running text sizes through `dpToPx` ignores that setting entirely. With density 2.0 and a font scale of 1.3, so that `scaledDensity` is 2.6, 14 sp should be about 36 px. Treating it as dp gives 28 px. The platform already defines the full set of units in `TypedValue`, and `TypedValue.applyDimension` converts any of them against a `DisplayMetrics`. That gives a generic entry point for units the template may name, such as pt, in, or mm, without this class having to know each factor.

My plan is to pull the two pieces every conversion shares into private helpers. One is safely obtaining the `DisplayMetrics`. The other is rounding a float pixel value to an int. `getDisplayMetrics(Context)` keeps exactly the defensive shape of the current `dpToPx`: null context gives null, `getResources()` runs inside a try, a caught exception is logged with the same `SdkLog.error` call and tag expression the file already uses, and a null `Resources` also gives null. Each public conversion then returns 0 when the metrics are missing, the same fallback `dpToPx` has today. `roundToPx(float)` adds 0.5 and truncates for values at or above zero. For negative values it rounds the magnitude the same way and negates the result.

I considered `Math.round`, but it rounds half toward positive infinity, so −5.5 would still become −5. That keeps the asymmetry at exact halves, which are common with densities like 1.5 and 2.75. I also considered switching to `TypedValue.complexToDimensionPixelSize` semantics, which force any non-zero value to at least one pixel. That would change what positive inputs return today, for example 0.2 dp at density 1.0 would go from 0 to 1. Callers depend on the present results, so I keep the existing half-up rule for the non-negative side, bit for bit.

The public surface becomes:
- `dpToPx`, with the same signature and contract as today.
- `pxToDp`, returning a float, because the reverse direction is usually fractional and rounding it to an int would lose the information a caller wants.
- `spToPx` and `pxToSp`, the same pair built on `scaledDensity`.
- `toPx(Context, int unit, float value)`, which delegates to `TypedValue.applyDimension` and then rounds with the shared helper.

The unit argument is the platform's own `TypedValue.COMPLEX_UNIT_*` constant, so callers pass a documented value and not something this class invents. For an unknown unit, `applyDimension` returns 0, which rounds to 0. That matches the failure value of the other methods.

The reverse conversions divide by the density, so they guard against a density of zero or less and return 0f in that case instead of Infinity or NaN. A real device never reports such a density, but metrics from a mocked or partially initialised context could. Returning the same neutral value as for a null context keeps the methods' failure behaviour uniform.

For `dpToPx` itself, nothing a caller can observe changes for non-negative inputs or on the failure paths. A null context returns 0 as before. An exception from `getResources()` is still logged and still yields 0. A null `Resources` still yields 0. The only path that differs slightly is a `Resources` that returns null metrics. Today that throws a NullPointerException inside the try, which is logged before 0 is returned. With the helper it returns 0 without the log line. No caller can see the log, so I accept that. NaN behaves as before: NaN is neither at or above zero, so it goes down the negative branch, and a cast of NaN to int is 0 in either branch. Positive infinity clamps to `Integer.MAX_VALUE` as before. Negative infinity now becomes the negation of `MAX_VALUE` instead of `MIN_VALUE`, a one-unit difference at a value no layout uses.

Nothing else in the class needs to change. `safeDivide` and the attribute parsing do not touch dimensions. I leave `applyBindings` and `parseBooleanMap` alone, and I leave every existing string expression in place, character for character. The only new import is `android.util.TypedValue`. It goes next to `DisplayMetrics` in the existing android.util group, since the class already depends on the Android framework. `scaledDensity` is marked deprecated on the newest API levels, but it is still populated and is the value that carries the font scale, so using it is correct here. I keep the Javadoc-style comments short and in the style of the existing ones.

A test should pin down several things.
- Symmetry: for several densities (1.0, 1.5, 2.75, 3.0) and several values including exact halves, `dpToPx(ctx, -x)` equals `-dpToPx(ctx, x)`.
- Stability: for non-negative inputs, the result equals the old expression `(int)(x * density + 0.5f)`.
- Concrete cases: −0.8 dp at density 1.0 gives −1, and −2 dp at density 2.75 gives −6.
- Text sizing: `spToPx` uses `scaledDensity`, so 14 sp with a scaled density of 2.6 gives 36.
- Round trips: `pxToDp(ctx, dpToPx(ctx, d))` stays within half a pixel's worth of dp of `d`.
- Unit pass-through: `toPx` with `COMPLEX_UNIT_DIP` agrees with `dpToPx`, and with `COMPLEX_UNIT_PX` returns the rounded input unchanged.
- Failure values: a null context gives 0 from every method, and 0f from the float-returning ones.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.mbridge.msdk.dycreator.binding.BindingRegistry;
@@ -34,20 +35,59 @@
         return 1.0;
     }
 
+    /**
+     * dp转px，负值与正值对称取整
+     */
     public static int dpToPx(Context context, float dp){
-        if(context == null){
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        if(metrics == null){
             return 0;
         }
-        try {
-            Resources resources = context.getResources();
-            if(resources != null){
-                DisplayMetrics metrics = resources.getDisplayMetrics();
-                return (int)(dp * metrics.density + 0.5f);
-            }
-        } catch (Exception e) {
-            SdkLog.error(ReflectHelper.decode(""), e.getMessage());
-        }
-        return 0;
+        return roundToPx(dp * metrics.density);
+    }
+
+    /**
+     * px转dp，保留小数
+     */
+    public static float pxToDp(Context context, float px){
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        if(metrics == null || metrics.density <= 0){
+            return 0f;
+        }
+        return px / metrics.density;
+    }
+
+    /**
+     * sp转px，跟随系统字体缩放
+     */
+    public static int spToPx(Context context, float sp){
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        if(metrics == null){
+            return 0;
+        }
+        return roundToPx(sp * metrics.scaledDensity);
+    }
+
+    /**
+     * px转sp，保留小数
+     */
+    public static float pxToSp(Context context, float px){
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        if(metrics == null || metrics.scaledDensity <= 0){
+            return 0f;
+        }
+        return px / metrics.scaledDensity;
+    }
+
+    /**
+     * 任意单位转px，unit为TypedValue.COMPLEX_UNIT_*
+     */
+    public static int toPx(Context context, int unit, float value){
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        if(metrics == null){
+            return 0;
+        }
+        return roundToPx(TypedValue.applyDimension(unit, value, metrics));
     }
 
     /**
@@ -154,4 +194,29 @@
             BindingRegistry.getInstance().observeView(target);
         }
     }
+
+    private static DisplayMetrics getDisplayMetrics(Context context){
+        if(context == null){
+            return null;
+        }
+        try {
+            Resources resources = context.getResources();
+            if(resources != null){
+                return resources.getDisplayMetrics();
+            }
+        } catch (Exception e) {
+            SdkLog.error(ReflectHelper.decode(""), e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * 四舍五入到像素，负值按绝对值取整后取反
+     */
+    private static int roundToPx(float value){
+        if(value >= 0){
+            return (int)(value + 0.5f);
+        }
+        return -(int)(-value + 0.5f);
+    }
 }
